RequestMessage carries a contentSha256 value, but the class offers no way to produce or check it. Every sender has to compute the SHA-256 of the payload and format it before calling the setter. Every receiver has to repeat that work to compare it against the stored string. Those copies can disagree on encoding or case. The message should be able to fill the hash from the payload itself and check a payload against the hash it carries. The XML element name and the existing accessors must not change.

Today the class binds contentSha256 to the private field content_sha through a field-level @XmlElement. The getter and setter are plain bean methods that pass a String in and out. Nothing in the class knows that the value is meant to be a SHA-256 digest. To a caller it is just another opaque string, like host or userAgent.

That leaves each producer to do the hashing alone. Someone building a RequestMessage for a payload has to get a MessageDigest, handle the checked NoSuchAlgorithmException, and turn the bytes into text. On the consuming side, someone checking an incoming message has to repeat all of that and then compare. The comparison is where things drift. One side writes uppercase hex, the other lowercase, or a stray newline sneaks into the element text, and a correct payload looks tampered with. The model is the one place both sides share, so the knowledge belongs there.

I want two abilities. The first fills content_sha from content bytes. The second reports whether given content bytes match the stored digest. A String-content convenience for the setter side is worth having too, since many payloads start as text. For that I fix the charset to UTF-8 through StandardCharsets, so two callers never hash different bytes for the same text.

For the text form I choose lowercase hexadecimal, built with Character.forDigit on each nibble, which yields 0-9 and a-f. The element name says sha256 and nothing in these lines says Base64, so hex is the most likely convention. Existing producers probably use it too, but that is still worth checking against real messages. To stay tolerant of producers that write uppercase hex or pad the value, the match side trims the stored string and compares with equalsIgnoreCase. The write side always produces one canonical form, and the read side accepts the case and whitespace variants that still mean the same digest.

I considered binding the check into the existing setContent_sha or getContent_sha, for example by normalising on set. I rejected it. Those accessors are documented as plain bean methods, and callers may rely on getting back exactly what they stored. Changing them would alter results for existing callers. New, separately named methods leave setContent_sha and getContent_sha untouched. They also leave the @XmlElement(name = "contentSha256") mapping, the other fields and toString unchanged. Because access is XmlAccessType.NONE, the new public methods add no elements to the XML. That matters, since the stored format must not move.

The hashing sits in one private static helper, so both directions share the same digest and formatting code. MessageDigest.getInstance("SHA-256") is required of every Java platform, so the checked exception should never fire. I wrap it in an IllegalStateException with a short message rather than making every caller declare it. A fresh MessageDigest per call keeps the helper thread-safe without any shared state.

Null needs a decision. Passing null bytes to MessageDigest.digest would throw a NullPointerException. On the write side, null content therefore clears content_sha to null, which fits "no payload, no digest". On the check side, the method returns false when either the stored digest or the given content is null. A missing hash cannot vouch for anything, and a null payload cannot match a real hash. An empty array is not null. It hashes normally to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

Concretely, take the text "abc". Today a caller who wants the digest gets nothing from the class, and getContent_sha returns whatever string was set, or null. With the new methods, filling from "abc" stores ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Suppose an unmarshalled message carries the same digest in uppercase with a trailing space. Checking it against the UTF-8 bytes of "abc" returns true. Checking it against the bytes of "abd" returns false. Today neither answer is available without hand-written code.

Only comments need updating beyond the new code. The header comment gains a sentence about the digest helpers and notes they are not bound. The content_sha field comment gains a note that the helpers write and compare lowercase hex without changing the element name. The accessor comment stays accurate as it is, because it describes only getContent_sha and setContent_sha. The imports gain StandardCharsets, MessageDigest and NoSuchAlgorithmException, all from the standard library.

A test should pin down several things. The known digests of "abc" and of empty input must come out exactly, in lowercase. The String and byte[] fill paths must agree for the same UTF-8 text. The match must succeed against uppercase and padded stored values and fail for different content. Both null cases must return false, and filling from null must leave content_sha null. A marshalling round trip should show that the element is still named contentSha256 and that no new elements appear.

@@ -2,9 +2,14 @@
  * JAXB-mapped root element named RequestMessage. Because field access is set to NONE, only the
  * fields annotated with @XmlElement are read or written, each under the element name given in its
  * annotation. Every field is a String. toString lists every field except that it includes
- * autoDeliver, which the XML never carries.
+ * autoDeliver, which the XML never carries. Helper methods can fill contentSha256 from payload
+ * bytes and check a payload against it; they are not bound and add nothing to the XML.
  */
 package com.miverex.knobstick.model;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +60,8 @@
 	/**
 	 * The Java field content_sha maps to the element contentSha256. Renaming the field leaves the
 	 * XML unchanged, but editing the annotation changes the element name that readers and writers
-	 * expect.
+	 * expect. The digest helpers below write this value as lowercase hexadecimal and compare it
+	 * without regard to case; they do not change the element name either.
 	 */
 	@XmlElement(name = "contentSha256")
 	private String content_sha;
@@ -102,6 +108,32 @@
 		this.content_sha = content_sha;
 	}
 
+	/**
+	 * Computes the SHA-256 digest of the given content and stores it in content_sha as lowercase
+	 * hexadecimal. Passing null clears content_sha.
+	 */
+	public void setContentShaFrom(byte[] content) {
+		this.content_sha = content == null ? null : sha256Hex(content);
+	}
+
+	/**
+	 * Same as setContentShaFrom(byte[]), hashing the UTF-8 bytes of the given text.
+	 */
+	public void setContentShaFrom(String content) {
+		this.content_sha = content == null ? null : sha256Hex(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns true when content_sha holds the SHA-256 digest of the given content. The stored value
+	 * is trimmed and compared without regard to case. Returns false when either side is null.
+	 */
+	public boolean matchesContent(byte[] content) {
+		if (content_sha == null || content == null) {
+			return false;
+		}
+		return sha256Hex(content).equalsIgnoreCase(content_sha.trim());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -190,4 +222,20 @@
 		this.sdkVersion = sdkVersion;
 	}
 
+	private static String sha256Hex(byte[] content) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		byte[] hash = digest.digest(content);
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 }
